The staff list can break when the logged-in user is not among the members the server returns, for example when that user is beyond the single 500-row page. The list then gets an empty entry at the top, which the row binding and the tap handler cannot handle. If the user appears more than once, the reordering removes the wrong row or goes out of range. The user's own rows should move to the front, and the list should otherwise keep the server's order.

In the success branch, the callback copies the server data into `data`. It then loops over `companiesBean.getData()` by index, and when a member's user id matches `LoginState.getTokenBean().getUser_id()` it stores that member in `db` and calls `data.remove(i)`. After the loop it always runs `data.add(0, db)`. This only works when exactly one member matches. If there is no match, `db` stays null, and a null element is inserted at position 0 of the shared `list`. The adapter then has to bind a null bean, and tapping that row passes null into `onItemClick`, which calls `getUserAvatar()` on it. A missing user is a realistic case because only one page of 500 is requested.

The multi-match case is a second weakness of the same loop. The index `i` belongs to the original list, but `data` shrinks with every removal. For a server list of [me, A, me], the first match removes index 0 and leaves [A, me]. The second match then calls `remove(2)` on a two-element list and throws. Even without an exception, `db` keeps only the last match, so any earlier matches would silently disappear.

I want to replace the index juggling with a single pass that partitions the members. Matching members go into one list and all the others into a second, both in server order, and the result is the first list followed by the second. Nothing is removed by index, so no stale index exists, and no placeholder is inserted when nothing matches. I put this in a small private method next to `getCompanies`, so the callback only reads the result and then refills `list` as before. I keep the `==` comparison on user ids exactly as it is today, because changing how ids are compared is a separate question from the ordering. Patching the loop in place, for example by skipping the insert when `db` is null and iterating in reverse, would fix the null case. However, it would still drop earlier duplicate matches and would stay harder to reason about.

Examples: for [A, me, B], today's code gives [me, A, B], and so does the new method. For [A, B] with the user absent, today's code gives [null, A, B], and the new method gives [A, B]. For [me, A, me], today's code throws on the second removal, and the new method gives [me, me, A].

The spinner handling, the notify call and the error branch stay as they are. The comment that walked through the removal example now describes code that no longer exists, so it moves to the new method in corrected form. A test should pin down three things: the user is moved to the front from the middle of the list, an absent user leaves the server order untouched with no extra row, and duplicate entries for the user all end up at the front without an exception.

@@ -176,20 +176,7 @@
                 if (response.isSucceed() && response.code() < 400) {
                     CompaniesBean companiesBean = GsonUtil.GsonToBean(response.succeed(), CompaniesBean.class);
                     //把自己放到第一位
-                    List<CompaniesBean.DataBean> data = new ArrayList<>();
-                    data.clear();
-                    data.addAll(companiesBean.getData());
-                    CompaniesBean.DataBean db = null;
-                    // User ids are compared with ==. Example: the server returns [A, me, B]; the
-                    // match is at i = 1, so removing it from the copy leaves [A, B], and the
-                    // insert below gives [me, A, B].
-                    for (int i = 0; i < companiesBean.getData().size(); i++) {
-                        if (companiesBean.getData().get(i).getUserId() == LoginState.getTokenBean().getUser_id()) {
-                            db = companiesBean.getData().get(i);
-                            data.remove(i);
-                        }
-                    }
-                    data.add(0, db);
+                    List<CompaniesBean.DataBean> data = moveSelfToFront(companiesBean.getData());
                     list.clear();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -204,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with every member whose user id matches the logged-in user first, followed
+     * by all other members; both groups keep the server order. User ids are compared with ==.
+     * Example: [A, me, B] gives [me, A, B]; [A, B] without the user stays [A, B] with no empty
+     * entry; [me, A, me] gives [me, me, A].
+     */
+    private List<CompaniesBean.DataBean> moveSelfToFront(List<CompaniesBean.DataBean> members) {
+        List<CompaniesBean.DataBean> self = new ArrayList<>();
+        List<CompaniesBean.DataBean> others = new ArrayList<>();
+        for (CompaniesBean.DataBean member : members) {
+            if (member.getUserId() == LoginState.getTokenBean().getUser_id()) {
+                self.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        self.addAll(others);
+        return self;
+    }
 }
